Tapping a push notification can leave the user stuck. The relay activity only goes away once another screen pauses it, so when a tap opens nothing it stays in front as an empty screen until the user presses back.

If nothing has replaced it after about three seconds in the foreground, it should close by itself. The user should then land on the app screen below it or, if there is none, on the app's normal start screen. A dialog shown over it must not be cut off. Taps that open a screen promptly must behave as they do today.

The relay activity hands the tap to PushClickHandler while it is being created, and after that the only thing here that ends it is onPause, which calls finish. That works as long as the click leads to another screen, because the new screen pauses this one. The header comment describes exactly that arrangement: the activity never remains behind the screen that replaces it. It says nothing about a click that has no replacing screen.

That case looks reachable. When there is no intent, handleClick gets only the activity and no push data at all, and a push may also carry data that leads nowhere. What PushClickHandler does then still has to be checked, but nothing in its calls here promises that a screen opens. If none does, the activity is resumed, never paused, and so never finished. It has no content of its own, so the user faces an empty surface that probably looks like a frozen app.

The simplest idea is to finish right after handleClick returns. I don't want that, because the handler receives this activity and may well open its screen a little later, or show a dialog on it. Finishing at once would change every tap, including those that work today. Waiting in the foreground and stepping in only if nothing has happened leaves the normal path alone: onPause still finishes the activity as soon as something covers it.

So I start a delayed check in onResume and drop it in onPause. Those two callbacks bracket precisely the state that matters, being in front with nothing having taken over. I use 3000 ms as the wait. It is a judgement: long enough for an ordinary screen start, short enough that the user doesn't give up. If a screen does start later than that, it comes up after the activity has already left, and in the worst case the start screen appears first. I accept that in exchange for never being stuck.

A dialog needs care, since it doesn't pause the activity beneath it. A bare timer would finish the activity and take the dialog with it. Window focus tells the two apart: with a dialog on top the activity's own window has no focus, so the check does nothing except schedule itself again. The same covers a notification shade that is still open. This relies on the activity's window being able to take focus, which is probably so but worth confirming against its theme in the manifest.

Closing alone isn't always enough. If another screen of the app lies below in the task, finishing reveals it, and that is a sensible place to end up. If this activity is the task root, finishing would drop the user out of the app after they deliberately tapped its notification. In that case I start the package's launch intent first and then finish. getLaunchIntentForPackage can return null, and then the activity simply finishes. I call finish explicitly after startActivity and don't rely on the resulting pause.

Take a tap from a cold start that opens nothing. Today onCreate runs, the activity resumes, onPause never comes, and the empty screen stays until the user leaves it. With the new lines the check runs 3000 ms after onResume, hasWindowFocus is true, isTaskRoot is true, the start screen is launched and the activity finishes. Now take a tap whose screen opens 400 ms after onResume. Today onPause finishes the activity at that point. Afterwards it does the same, having first removed the pending check, so nothing fires later. With a dialog dismissed after 7000 ms, the checks at 3000 and 6000 ms only reschedule, and the one at 9000 ms closes the activity.

Nothing changes for the rest of the program. PushNotificationTask builds its click intent for this class, and ThirdPartyAppDetector tests for it with instanceof; neither needs to know about the wait. The handler uses the main looper, so the check runs on the thread the activity calls require, and removing it in onPause keeps the queued Runnable from holding on to an activity that is gone. The header comment has to mention the new ending, since it explains how this activity goes away.

Tests should pin down four things with a controlled main looper: no finish before 3000 ms, a finish plus a launch intent when the activity is the task root, a finish without any launch when it is not, and no finish while the window lacks focus. One more should pause the activity before the deadline, advance past it, and confirm that no start screen is launched.

@@ -3,13 +3,16 @@
  * NotificationQueue when the intent says the notification was folded. It then passes five string
  * extras to PushClickHandler. Unlike the other empty push activities here, it does not cancel all
  * notifications afterwards. It finishes from onPause, so it never remains behind the screen that
- * replaces it.
+ * replaces it. A tap that opens nothing never pauses it, so it then closes itself after a short
+ * wait. If no other screen lies below it, it opens the app's start screen first.
  */
 package com.lorvodex.xhs.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JPushEmptyActivity extends AppCompatActivity {
+    // How long the activity stays in the foreground waiting for a screen to replace it.
+    private static final long NO_SCREEN_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(hasWindowFocus()) {
+                leaveWithoutScreen();
+            } else {
+                // Something such as a dialog is on top without pausing the activity. Closing now
+                // would take the dialog away, so look again later.
+                handler.postDelayed(this, NO_SCREEN_TIMEOUT_MS);
+            }
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -71,8 +92,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened by the click normally pauses this activity before the check runs.
+        handler.postDelayed(noScreenCheck, NO_SCREEN_TIMEOUT_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(noScreenCheck);
+        finish();
+    }
+
+    private void leaveWithoutScreen() {
+        // A screen below this one reappears by itself. Without one, finishing alone would drop the
+        // user out of the app, so the start screen is opened.
+        if(isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
         finish();
     }
 }
